When sending a comment or a reply ends in an error, the user only ever sees "评论失败" or "回复评论失败", whatever went wrong. Someone who is offline gets no hint to check the network. Someone whose connection drops after the text went out is told it failed, and may well post it twice.

Please tell these cases apart for both comments and replies: the server could not be reached, so nothing was sent; the network broke and the text may already have been posted; anything else, which keeps today's wording. Failures must still arrive through the same view callbacks as now.

Both error consumers receive a Throwable and ignore it. The one for a new comment always calls addCommentView with false and "评论失败"; the one for a reply always calls addReplyCommentView with false and "回复评论失败". The cause is in hand at exactly the point where the message is chosen, and it is thrown away there. So the need can be met at those two calls, with nothing new asked of the data source or the activity.

The distinction that matters for this screen is not the technical class of the error but what the user should do next. Posting is not a harmless operation to repeat: a second send after a first one that really arrived probably produces two identical comments. If the request never left the phone, resending is right. If it may have arrived, the user should look before resending. Two network cases are therefore enough, plus the existing general one.

For "never sent" I want only exceptions that clearly arise before any request goes out. UnknownHostException means the host name was not resolved, and ConnectException means no connection was established. In both cases the comment text cannot have reached the server, so the message can state plainly that the content was not sent and ask the user to check the network.

Every other IOException goes to the cautious message. The most important one is SocketTimeoutException. It can come from a slow connect, but equally from waiting for a reply after the body was written, and the exception type alone does not tell which. A reset connection or an early end of stream is similar. The wording says the comment may have been submitted and asks the user to refresh and confirm, which stays true when it turns out that nothing arrived.

This makes the mistake lean the safe way. A failed TLS handshake is also an IOException, and there nothing was posted, so the user refreshes once for nothing. Putting doubtful cases into the "not sent" group would instead invite duplicates. I could look at exception messages to separate connect timeouts from read timeouts, but those texts belong to the HTTP library and can change, so I stay with types.

Anything that is not an IOException keeps the general text it has today. A JSONException from a malformed response, if it reaches this consumer, is such a case, and so is a runtime exception from an HTTP error status. Neither says anything about the user's network, and advising a network check there would mislead.

The order of the tests matters, because UnknownHostException and ConnectException are themselves subclasses of IOException. The narrow check has to come first, or the broad one would swallow it and an offline user would be told that the comment may have been posted. I put a remark next to it so that nobody reorders the two.

Take two inputs. With the phone offline, sending a comment probably ends in UnknownHostException. The present lines call addCommentView(false, "评论失败"); the new ones call addCommentView(false, "网络不可用，内容未发送，请检查网络后重试"). With a reply that ends in SocketTimeoutException, the present lines call addReplyCommentView(false, "回复评论失败"), and the new ones call addReplyCommentView(false, "网络异常，回复可能已提交，请刷新后确认，避免重复回复"). A JSONException in either place gives the same text before and after.

Comments and replies need the same decision, so it belongs in one private method rather than in two copies inside the anonymous consumers. The "not sent" text speaks of content in general and serves both. The uncertain text names what was posted, so each consumer passes its own, together with the general text it already uses. The three new messages become constants, while the general ones stay as literals at their calls.

An automatic retry would be another way to deal with dropped connections. I reject it for the reason above: after a timeout it could post the comment twice without the user knowing. Adding a separate view callback for network errors is also more than this needs, since addCommentView and addReplyCommentView already take a flag and a message. The flag stays false in every error case, so whatever the activity does on failure should carry on, unless it compares the message text, which is unlikely but worth a quick check.

One assumption needs checking: that the data source lets network exceptions through as they are. If it wraps them in a RuntimeException, they fail both type tests and fall back to the general text, so the result is today's message and not a wrong one. Walking the cause chain would cover that, but I would rather add it only if wrapping really occurs. The header comment describes what the class does with responses, so it should also mention how errors are worded.

A test should feed each error consumer UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and a JSONException, and check the callback, the false flag and the exact text. The pair worth pinning most firmly is ConnectException against SocketTimeoutException, since that is where telling the user to resend and telling the user to look first part ways. The reply cases should also confirm that the uncertain text speaks of a reply and not of a comment.

@@ -4,6 +4,9 @@
  * Android main thread, so the activity can update its views directly. Each subscription goes into
  * a CompositeDisposable, which unSubscribe clears and then sets to null. After unSubscribe, the
  * add methods must not be called again.
+ *
+ * When a request ends in an error, the text given to the activity says whether the user can simply
+ * send again or should first check if the comment has already been posted.
  */
 package com.caldanor.icity.news.presenter;
 
@@ -18,7 +21,24 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class CommentPresenter implements CommentContract.Presenter {
+
+    /**
+     * Shown for comments and replies alike when the server could not be reached at all.
+     */
+    private static final String TEXT_NOT_SENT = "网络不可用，内容未发送，请检查网络后重试";
+    /**
+     * Shown when the network failed at a point where the comment may already be on the server.
+     */
+    private static final String TEXT_COMMENT_UNCERTAIN = "网络异常，评论可能已提交，请刷新后确认，避免重复评论";
+    /**
+     * The same as TEXT_COMMENT_UNCERTAIN, worded for a reply.
+     */
+    private static final String TEXT_REPLY_UNCERTAIN = "网络异常，回复可能已提交，请刷新后确认，避免重复回复";
 
     private CommentDataSource mCommentDataSource;
     private CompositeDisposable mCompositeDisposable;
@@ -49,6 +69,27 @@
         }
     }
 
+    /**
+     * Chooses the text for a request that ended in an error.
+     *
+     * @param throwable     the error delivered by the subscription
+     * @param uncertainText used when the request may have reached the server
+     * @param failedText    used when the error is not a network error
+     */
+    private String describeFailure(Throwable throwable, String uncertainText, String failedText) {
+        // Both types are subclasses of IOException, so they must be tested before it. They are
+        // raised before a connection exists, which means that nothing was posted.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return TEXT_NOT_SENT;
+        }
+        // A timeout or a dropped connection does not tell whether the server got the request.
+        // Sending again could post the same text twice, so the user is asked to look first.
+        if (throwable instanceof IOException) {
+            return uncertainText;
+        }
+        return failedText;
+    }
+
     @Override
     public void addComment(String comment, String type, String objectId) {
         Disposable subscribe = mCommentDataSource.addCommentToNet(comment, type, objectId)
@@ -76,7 +117,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mCommentActivity.addCommentView(false, "评论失败");
+                        mCommentActivity.addCommentView(false,
+                                describeFailure(throwable, TEXT_COMMENT_UNCERTAIN, "评论失败"));
                     }
                 });
         // The disposable is registered as soon as subscribe returns, so a later clear cancels the
@@ -111,7 +153,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mCommentActivity.addReplyCommentView(false, "回复评论失败");
+                        mCommentActivity.addReplyCommentView(false,
+                                describeFailure(throwable, TEXT_REPLY_UNCERTAIN, "回复评论失败"));
                     }
                 });
         mCompositeDisposable.add(subscribe);
